When the transcoder is set to keep untouched audio and stamp frames with the processor's own texture timestamps, every rendered frame still goes to the encoder, even when its timestamp does not move past the previous frame's. This happens when a source frame is held across several output steps or the decoder reports out-of-order times. The muxer then receives samples that do not advance in time. Such frames should be skipped instead of encoded. An invalid (negative) texture timestamp should fall back to the frame clock. Callers should be able to see how many frames were encoded and how many were dropped.

Today each call to runPipelines moves the processor to currentPts, takes a texture and then calls handleTexture, which renders it. handleTexture picks the timestamp that goes to the encoder. If needProcessAudio is true, or enableNoProcessAudio is false, it uses currentPts, the frame clock. Otherwise it uses videoProcessor.getTexturePts(). Either way it calls mVideoEncoder.handleVideoEncoder(pts) for every frame without condition. Only after that does addCurrentPts move the clock forward by one frame step.

The two paths behave very differently. The frame clock starts at the clip start in microseconds and moves forward on every call through FrameRateTimeUtil.getNextFramePts, so every pts it hands out is larger than the one before. The texture pts comes from whatever source frame the processor picked for the requested time. If the output frame rate is higher than the source's, the processor probably returns the same source frame, with the same texture pts, for two or more output steps in a row. A decoder that reports slightly out-of-order times could even give a smaller value. In both cases the encoder receives a frame whose timestamp does not move forward, and the muxer is asked to write a video sample that is no later than the previous one. That gives zero-length samples at best and a rejected sample at worst. It only happens in the texture-pts mode, which is the mode chosen precisely to keep the untouched audio in step with the source, so breaking the video timeline there defeats the point.

Here is an example. The clip start is 1000 and the frame rate is 30, so currentPts begins at 1,000,000. Suppose the processor reports a texture pts of 1,000,000 for the first output frame and again for the second, because no newer source frame has arrived one frame step later. Under the present lines both frames reach handleVideoEncoder with pts 1,000,000. Under the new lines the first is encoded and lastEncodedPts becomes 1,000,000. The second is rendered, but since 1,000,000 is not greater than lastEncodedPts, it is counted in droppedFrameCount and never handed to the encoder. The next frame that reports a larger texture pts is encoded as usual.

I want to decide the mode once rather than re-evaluate the audio condition on every frame. So I introduce useTexturePts and set it in the constructor right after needProcessAudio and enableNoProcessAudio are read. It is true exactly when audio is not processed and the no-process-audio option is on. That is the negation of the condition handleTexture tests today, so which frames use which timestamp source does not change. Keeping it as a public field alongside the other public state matches how the class already exposes currentPts, durationUs and the audio flags.

handleTexture then splits into three steps: render, resolve the pts, and decide whether to encode. resolveFramePts returns currentPts when useTexturePts is false, which is the same value as before. In texture mode it returns the processor's texture pts. There is one extra case: a negative texture pts falls back to currentPts. A negative value is probably the processor's way of saying it has no decoded frame yet, and stamping a frame with it can never be right. The frame clock at that moment is the time the processor was just moved to, so it is the closest meaningful stand-in. Because handleTexture still runs before addCurrentPts, currentPts here is still the pts of the frame just drawn, so the comment in runPipelines stays true.

shouldEncode is where the new rule lives. For the frame clock it always says yes. The clock only moves forward, so adding a comparison there would only risk changing the behaviour of the common path for nothing. For texture pts it requires the pts to be strictly greater than lastEncodedPts. lastEncodedPts starts at Long.MIN_VALUE, so the first frame is always accepted whatever its value. After each real encode it is set to the pts just used, so a dropped frame never moves the bar.

I considered another fix: nudging a non-advancing pts forward, for example to lastEncodedPts plus one, so that every rendered frame is still encoded. I rejected it. The reason for using texture pts at all is to keep the video times equal to the source times that the untouched audio follows. Inventing times would slowly pull the video off the source. A duplicate texture pts also means the same picture as the previous frame, so dropping it loses no content; it just leaves the previous frame on screen a little longer. I also considered resyncing currentPts to the texture pts. That would change how many steps the pipeline runs and when isFinished becomes true, which is outside what this task needs.

A dropped frame has still been rendered onto the canvas; only the hand-off to the encoder is skipped. doRender stays first in handleTexture, so the render unit is still created lazily on the first frame whether or not that frame ends up encoded. The frame after a dropped one renders over the canvas as usual, and release() destroys the render unit the same way.

To make the effect visible I add encodedFrameCount and droppedFrameCount, with getters. Their sum equals the number of runPipelines calls that got past the isFinished check. finish() logs the two counts through UnifyCodeLog.i in the same tag-and-message form runPipelines uses, before returning mVideoEncoder.finishVideo() exactly as before. Each drop is also logged with its pts and the last encoded pts, so a stream with many repeated timestamps shows up clearly. The return value of finish() does not change.

One edge needs checking. The encoder is built with finFramePts, computed from the frame-clock window by FrameRateTimeUtil.getFinFramePts. It probably uses that value to recognise the last frame. In texture-pts mode, the last texture pts and that frame-clock value were not guaranteed to match even before this change. So dropping a trailing duplicate should not make things worse, but I still want a test that ends on a held source frame to confirm finishVideo still completes. In frame-clock mode nothing reaches the new drop branch, so that path behaves as before.

As a second example, take frame-clock mode, with needProcessAudio true, the same clip start of 1000 and a duration of 3000. currentPts runs from 1,000,000 up to durationUs of 4,000,000 in frame steps. Every step is encoded with its currentPts as before, encodedFrameCount ends at the number of steps, and droppedFrameCount stays at 0.

The class comment at the top says each call hands the frame to the encoder, and the comment inside handleTexture describes the choice between the two timestamp sources. Both need updating. The header should mention that a frame whose texture pts does not move forward is skipped. The source-choice description moves onto resolveFramePts, with the negative fallback added.

Callers are unaffected. AsyncCompositeProcessor builds the transcoder from the model, checks the type and reads getVideoOutputFormat. None of that changes, and the new getters are additions.

Tests should pin down several cases. In frame-clock mode, every frame is encoded with currentPts and the drop count stays zero. In texture mode, a repeated texture pts is dropped and a smaller one is dropped too. The first frame is accepted even with a texture pts of 0. A negative texture pts is replaced by currentPts. Finally, encodedFrameCount plus droppedFrameCount equals the number of pipeline steps run before isFinished turns true.

@@ -3,8 +3,10 @@
  * into the muxer. The constructor builds a VideoProcessor from the template's tracks, fixes the
  * time window from the clip start and duration, and picks an encoder. Each runPipelines call moves
  * the processor to the current pts, gets a texture, draws it onto the canvas, hands the frame to
- * the encoder and advances the pts by one frame step. The work is finished when the pts reaches
- * durationUs, and finish() returns the encoder's finishVideo result.
+ * the encoder and advances the pts by one frame step. When frames are stamped with the texture
+ * pts, a frame whose pts does not move past the last encoded one is rendered but not encoded. The
+ * work is finished when the pts reaches durationUs, and finish() returns the encoder's
+ * finishVideo result.
  */
 package com.dianping.video.template.transcoder;
 
@@ -47,6 +49,24 @@
     public VideoProcessor videoProcessor;
     public IVideoEncoder mVideoEncoder;
     public PreviewTextureRenderUnit textureRenderUnit;
+    /**
+     * True when frames are stamped with the texture pts reported by the processor instead of the
+     * frame clock; decided once from the audio settings.
+     */
+    public boolean useTexturePts;
+    /**
+     * Pts of the last frame handed to the encoder, or Long.MIN_VALUE before the first one.
+     */
+    public long lastEncodedPts = Long.MIN_VALUE;
+    /**
+     * Frames handed to the encoder so far.
+     */
+    public int encodedFrameCount;
+    /**
+     * Frames rendered but not handed to the encoder because their texture pts did not move past
+     * the last encoded pts.
+     */
+    public int droppedFrameCount;
 
     public VideoProcessTranscoder(CompositeVideoModel videoModel) {
         this.videoModel = videoModel;
@@ -69,6 +89,9 @@
 
         needProcessAudio = CompositeUtils.needProcessAudio(videoModel.templateModel);
         enableNoProcessAudio = videoModel.audioConfigInfo.enableNoProcessAudio;
+        // Texture pts are used only when audio is left untouched and the no-process-audio option
+        // is on; in every other case the frame clock stamps the frames.
+        useTexturePts = !needProcessAudio && enableNoProcessAudio;
         // The encoder is given the pts of the last frame within the window, derived from the same
         // start, end and frame rate as the pipeline.
         long finFramePts = FrameRateTimeUtil.getFinFramePts(currentPts, durationUs, frameRate);
@@ -110,15 +133,43 @@
 
     private void handleTexture(int textureId) {
         doRender(textureId);
-        long pts;
-        // The frame-clock pts is used whenever audio is processed or the no-process-audio option
-        // is off; otherwise the texture's own pts from the processor is kept.
-        if (needProcessAudio || !enableNoProcessAudio) {
-            pts = currentPts;
-        } else {
-            pts = videoProcessor.getTexturePts();
+        long pts = resolveFramePts();
+        if (!shouldEncode(pts)) {
+            droppedFrameCount++;
+            UnifyCodeLog.i("VideoProcessTranscoder handleTexture", "drop frame, pts = " + pts + " : last encoded pts = " + lastEncodedPts);
+            return;
         }
         mVideoEncoder.handleVideoEncoder(pts);
+        lastEncodedPts = pts;
+        encodedFrameCount++;
+    }
+
+    /**
+     * Picks the pts for the frame just rendered. The frame-clock pts is used whenever audio is
+     * processed or the no-process-audio option is off; otherwise the texture's own pts from the
+     * processor is kept, falling back to the frame clock when the processor reports a negative one.
+     */
+    private long resolveFramePts() {
+        if (!useTexturePts) {
+            return currentPts;
+        }
+        long texturePts = videoProcessor.getTexturePts();
+        if (texturePts < 0) {
+            return currentPts;
+        }
+        return texturePts;
+    }
+
+    /**
+     * The frame clock only moves forward, so its frames are always encoded. A texture pts can
+     * repeat when a source frame is held for several output frames, or step back, and such a frame
+     * would give the muxer a sample that does not advance, so it is skipped.
+     */
+    private boolean shouldEncode(long pts) {
+        if (!useTexturePts) {
+            return true;
+        }
+        return pts > lastEncodedPts;
     }
 
     private void doRender(int textureId) {
@@ -137,6 +188,14 @@
         return currentPts;
     }
 
+    public int getEncodedFrameCount() {
+        return encodedFrameCount;
+    }
+
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
     @Override
     public boolean isFinished() {
         // True once the frame clock reaches the end, for example when currentPts equals 4,000,000
@@ -146,6 +205,7 @@
 
     @Override
     public long finish() {
+        UnifyCodeLog.i("VideoProcessTranscoder finish", "encoded frames = " + encodedFrameCount + " : dropped frames = " + droppedFrameCount);
         return mVideoEncoder.finishVideo();
     }
 
